Each row in the check-in list can show two days, but the month printed beside the second day is taken from the first record. When the two records fall in different months, the second date is wrong: a 30 November and 1 December pair reads "Nov. /30" and "Nov. /01". A row whose month digits are not recognised also keeps whatever month text its views already held. Each day should show the month of its own record, and unrecognised month digits should appear as they stand. The row header, pictures and tap behaviour stay as they are.

A row here stands for a list of records, and it has three places that print a month: the header `item_checkin_month` and the labels `checkin_item_month1` and `checkin_item_month2` beside the two days. The present code cuts characters 5 and 6 out of the first record's `created_at`, switches on them, and writes one label to all three views. Nothing in that switch looks at the second record at all.

The second day block is filled further down from `item.get(1)`, but only its day and its picture. So the block is assembled from two sources: the month belongs to record 0, the day and the image belong to record 1. That is correct only as long as both records share a month, and nothing in the binding code checks or enforces that.

Take a first record with `created_at` starting "2019-11-30" and a second starting "2019-12-01". Today the variable `a` is "11", so all three views get "Nov."; the first day reads "/30" and the second reads "/01". The user sees "Nov. /01" next to a picture from the first of December. With each block reading its own record, the header and the first block still say "Nov.", and the second block says "Dec. /01".

For the ordinary case, say "2019-11-05" and "2019-11-08", both versions give the same row: "Nov." three times, "/05", "/08" and the year "/2019". The tap opens something called `CheckInMonthActivity`, so the lists are probably grouped by month and most rows look like this. I still don't want the date on screen to depend on an assumption about grouping that this class cannot guarantee, when the right value is sitting in the record being shown.

There is a second flaw in the same switch: it has no default branch. If the two characters are not one of "01" to "12", none of the three views is written. In a list whose row views are reused, they then hold the month of whichever item was bound before, which is a plausible looking but false date. A string like "2019-3-05 10:00" gives "3-" at that position, and the row keeps its old label without any sign of trouble.

For that case I show the two characters as they stand. Throwing would turn a cosmetic problem into a crash, and guessing a month would be as misleading as the stale text. The raw characters are at least what the record says, and they always overwrite what was there. This is a change someone could notice, so it belongs in the request and not just in the code.

The smallest repair would be a second switch for the second block, but that means another twelve cases repeating the same labels. The existing one already spells each label three times, which is how the wrong source for the second block becomes so easy to miss. I prefer to separate the two questions: what label a record has, and which views receive it. `monthLabel` answers the first from a single record, and the callers answer the second.

For the labels themselves I use one array of twelve strings, copied exactly as they are shown now, including "May." with its full stop. Java's own month formatting is tempting, but its short names depend on the locale and don't carry the full stop in the same way, so it would alter text on screen that nobody asks to alter. A fixed array keeps every known month identical to what the switch writes.

Indexing an array needs a number, and parsing arbitrary characters can throw `NumberFormatException`. So I first test the two characters against a pattern that accepts exactly "01" to "09" and "10" to "12", the same twelve strings the switch accepts. Only then do I parse and subtract one. "00" and "13" fail the pattern and come back as they are, as does "3-", so neither the parse nor the array access can fail.

The two day blocks also do the same job with different view ids: a day from characters 8 and 9 of `created_at`, and a picture loaded through Glide with the same cache settings and a corner radius of 20. I put that, together with the month, into `bindDay`, which receives the record and the three ids. Once one record feeds a whole block, mixing month and day from different records is no longer possible there. The Glide chain itself keeps its options unchanged.

The header stays with the first record. It carries one month and one year, and the year is already read from `item.get(0)`, so taking both from the same record keeps the header consistent. Showing a span of two months there would be a new design for the row and would need a decision about the layout, so I leave it out. The row header simply keeps meaning the date of the first record.

The conditions around the second block don't move. A list of one record leaves the block hidden, since it is set to `GONE` before the size check, and a null second element does too. The block becomes visible only after its content is bound, as now. An empty list still fails on `get(0)`. A second record whose `created_at` is too short for a month is also too short for the day, so reading its month adds no new way for a row to fail.

Around this, the local `TextView` variables disappear because `helper.setText` takes the view id, exactly as the header and day texts already do, and with them the `TextView` import. The comment at the top of the file says the month comes from element 0, which would be only half true, so it needs new wording. The constructor keeps its signature, and `CheckinActivity`, which creates the adapter with its list and itself as context, needs no change.

A test should bind a November and December pair and expect "Nov." in the header and first block and "Dec." in the second. It should check a same-month pair for unchanged text, and all twelve labels against their digits so that an off-by-one in the index is caught. It should also bind a valid row and then one with month digits "13" into the same holder and expect "13" in the header and first label, not the earlier month. A final case with one record should confirm the second block stays hidden after a two-record row.

@@ -1,7 +1,8 @@
 /*
- * Binds rows where each item is a whole list of check-in records. The month, year, first day and
- * first picture all come from element 0, and a second day and picture appear only when element 1
- * exists. Tapping the row opens CheckInMonthActivity and passes it the entire list.
+ * Binds rows where each item is a whole list of check-in records. The header month and year and the
+ * first day block come from element 0. A second day block appears only when element 1 exists, and
+ * takes its month, day and picture from that record. Tapping the row opens CheckInMonthActivity and
+ * passes it the entire list.
  */
 package com.welvafen.greatclass.mine.mvp.ui.adapter;
 
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,11 +31,25 @@
  */
 public class CheckinAdapter extends BaseAdapter<List<HasSignCheck.CheckIn>, BViewHolder> {
 
+    private static final String[] MONTH_LABELS = {
+            "Jan.", "Feb.", "Mar.", "Apr.", "May.", "Jun.",
+            "Jul.", "Aug.", "Sep.", "Oct.", "Nov.", "Dec."
+    };
+
     private Context context;
 
     public CheckinAdapter(ArrayList<List<HasSignCheck.CheckIn>> dates, Context context) {
         super(dates, R.layout.layout_checkin_item);
         this.context = context;
+    }
+
+    /**
+     * Label for the month in characters 5 to 6 of the record's created_at. Anything other than
+     * "01" to "12" is returned as it stands, so a reused row never keeps an earlier month.
+     */
+    private static String monthLabel(HasSignCheck.CheckIn checkIn) {
+        String month = checkIn.created_at.substring(5, 7);
+        return month.matches("0[1-9]|1[0-2]") ? MONTH_LABELS[Integer.parseInt(month) - 1] : month;
     }
 
     @Override
@@ -52,84 +66,14 @@
             }
         });
 
-        TextView month1 = (TextView) helper.getViewById(R.id.checkin_item_month1);
-        TextView month2 = (TextView) helper.getViewById(R.id.checkin_item_month2);
-        // The month is taken from the first record only. An empty list makes get(0) throw
+        // The header month is taken from the first record only. An empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        String a = item.get(0).created_at.substring(5, 7);
-        // The same month label is written to three views: the row header and both day blocks. For
-        // example, month digits "11" put "Nov." in all three.
-        switch (a) {
-            case "01":
-                helper.setText(R.id.item_checkin_month, "Jan.");
-                month1.setText("Jan.");
-                month2.setText("Jan.");
-                break;
-            case "02":
-                helper.setText(R.id.item_checkin_month, "Feb.");
-                month1.setText("Feb.");
-                month2.setText("Feb.");
-                break;
-            case "03":
-                helper.setText(R.id.item_checkin_month, "Mar.");
-                month1.setText("Mar.");
-                month2.setText("Mar.");
-                break;
-            case "04":
-                helper.setText(R.id.item_checkin_month, "Apr.");
-                month1.setText("Apr.");
-                month2.setText("Apr.");
-                break;
-            case "05":
-                helper.setText(R.id.item_checkin_month, "May.");
-                month1.setText("May.");
-                month2.setText("May.");
-                break;
-            case "06":
-                helper.setText(R.id.item_checkin_month, "Jun.");
-                month1.setText("Jun.");
-                month2.setText("Jun.");
-                break;
-            case "07":
-                helper.setText(R.id.item_checkin_month, "Jul.");
-                month1.setText("Jul.");
-                month2.setText("Jul.");
-                break;
-            case "08":
-                helper.setText(R.id.item_checkin_month, "Aug.");
-                month1.setText("Aug.");
-                month2.setText("Aug.");
-                break;
-            case "09":
-                helper.setText(R.id.item_checkin_month, "Sep.");
-                month1.setText("Sep.");
-                month2.setText("Sep.");
-                break;
-            case "10":
-                helper.setText(R.id.item_checkin_month, "Oct.");
-                month1.setText("Oct.");
-                month2.setText("Oct.");
-                break;
-            case "11":
-                helper.setText(R.id.item_checkin_month, "Nov.");
-                month1.setText("Nov.");
-                month2.setText("Nov.");
-                break;
-            case "12":
-                helper.setText(R.id.item_checkin_month, "Dec.");
-                month1.setText("Dec.");
-                month2.setText("Dec.");
-                break;
-        }
+        helper.setText(R.id.item_checkin_month, monthLabel(item.get(0)));
         // Characters 0 to 3 of the first record's created_at are the year, shown as "/YYYY".
-        // Characters 8 to 9 are its day, shown as "/DD".
         String y = item.get(0).created_at.substring(0, 4);
-        String first = item.get(0).created_at.substring(8, 10);
-        helper.setText(R.id.checkin_item_day1, "/" + first);
 
         helper.setText(R.id.item_checkin_year, "/" + y);
-        GlideApp.with(context).load(item.get(0).picture).skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) helper.getViewById(R.id.checkin_item_image1));
+        bindDay(helper, item.get(0), R.id.checkin_item_month1, R.id.checkin_item_day1, R.id.checkin_item_image1);
         // The second block is hidden unconditionally first, so whether it shows depends only on
         // this item and not on whatever visibility the view had before.
         helper.getViewById(R.id.checkin_item_second).setVisibility(View.GONE);
@@ -138,14 +82,22 @@
             // A null second element leaves the second block hidden, just as a one-element list
             // does.
             if (item.get(1) != null) {
-                String second = item.get(1).created_at.substring(8, 10);
-                helper.setText(R.id.checkin_item_day2, "/" + second);
-                GlideApp.with(context).load(item.get(1).picture).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) helper.getViewById(R.id.checkin_item_image2));
+                bindDay(helper, item.get(1), R.id.checkin_item_month2, R.id.checkin_item_day2, R.id.checkin_item_image2);
                 helper.getViewById(R.id.checkin_item_second).setVisibility(View.VISIBLE);
             }
         }
     }
 
+    /**
+     * Fills one day block. Month, day and picture all come from the given record. Characters 8 to 9
+     * of its created_at are the day, shown as "/DD".
+     */
+    private void bindDay(BViewHolder helper, HasSignCheck.CheckIn checkIn, int monthId, int dayId, int imageId) {
+        helper.setText(monthId, monthLabel(checkIn));
+        helper.setText(dayId, "/" + checkIn.created_at.substring(8, 10));
+        GlideApp.with(context).load(checkIn.picture).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) helper.getViewById(imageId));
+    }
+
 
 }
